The two adjust handles of the curved connector preset are not where the user sees the curves. The first always sits at the shape's top left corner, whatever the adjust values are, and the second uses its horizontal position as its vertical one too. Each handle should sit on the curve it belongs to and follow it when the shape is adjusted or resized. A handle should also report the value the curve is really drawn with: today an out-of-range value is shown raw, beyond the handle's own limits. The curves themselves must not change.

The handles are the only part of this preset that a user grabs, and at the moment they say little about the drawing. getAdjustHandles builds the first one at a constant (0, 0) and the second one at (xCenter, xCenter). The first therefore never moves, although the value it carries shifts the curves up and down. The second moves sideways correctly, but its vertical position is a number derived from the width, so on a wide, low shape it can end up below the shape altogether.

The cause is not missing data. By the time handles are requested, update has already filled every point field, and the header says it must run first. The upper curve starts at y0 horizontally and yTop vertically. The lower curve runs at yMid, and xCenter is half the width plus the shift from adj2. Both positions I need are already in fields; the handle code just does not use them. The names are confusing, since y0 holds a horizontal position and yMid a vertical one, but I leave them alone because renaming would bury a small visible correction in noise.

For the first handle I choose the start of the upper curve, (y0, yTop). It is a point the user can see, and its height is exactly what adj1 controls. Keeping a horizontal position of 0 and only fixing the height would be simpler, but when adj2 is negative the upper curve starts further in, and a handle at the left edge would then float beside the line. Using y0 keeps it attached in both directions.

For the second handle I choose (xCenter, yMid). This is not just near the lower curve, it is on it. The horizontal coordinates of that curve are evenly spaced, so its halfway point is the middle between its ends, which is what xCenter holds. Vertically, x7 and x9 lie equally far above and below yMid, so they cancel at the halfway point. The bottom edge of the shape would be another candidate, but nothing is drawn there unless adj1 is limited to 0 or set to it, and the point of this work is that a handle touches the line it adjusts.

A 300 by 200 shape with the default adjust values shows the difference. The existing example in update gives yTop 25 and yMid 175, and xCenter is 150. Today the handles come out at (0, 0) and (150, 150), neither of which matches the places I want. With the new positions they are (0, 25), the first point of the upper curve, and (150, 175), the middle of the lower one. If adj2 goes to 10000, xCenter becomes 180, so the second handle goes from today's (180, 180) to (180, 175) and stays on the line.

The second half of the problem is the value each handle carries. update limits adj1 to 0..20000 and adj2 to -10000..10000 before it computes anything, but the handles pass the raw fields through. With an adj1 of 30000 the curve is drawn as for 20000, while the first handle reports 30000 next to an upper limit of 20000. Any control that displays or drags from that value starts outside its own range, so the first part of a drag would probably appear to do nothing. After the change the handle reports 20000, and its position is the one the curve really has.

I considered storing the limited values in fields during update and reading those from the handles. That would make the reported value depend on update having run, whereas today a handle reports its value even on a fresh instance. Limiting the raw value at the moment the handle is built keeps that independence. The same small helper then serves update, and the two if chains there go away. The bounds also stop being written once in the handles and once in update, which is how the two could drift apart.

The helper uses the same strict comparisons as the chains do: below the minimum returns the minimum, above the maximum returns the maximum, anything else is returned untouched. A value exactly on a bound stays as it is, and a NaN still passes through, because both comparisons are false for it. So the numbers update works with are the same as before for every input, and the curve geometry does not shift.

I do not write the limited values back into adj1Value and adj2Value. The raw values may come from a document through the constructor's map, and silently rewriting them would be a larger decision than this one. Only what the handles report changes, and only for values outside the bounds.

If getAdjustHandles is called before update, the point fields are still zero and both handles land on (0, 0). That is what happens today as well, so the calling order in the header stays necessary. The header does need new wording, since it says the handles read only xCenter, and the comments beside the two handles describe fixed and raw values that will no longer be true.

One thing still has to be checked outside this class. AdjustableShape is probably built with the horizontal position first, as MoveTo is, but the existing calls pass equal numbers twice and so do not prove it. Whatever turns a drag into an adjust value also deserves a look, in case it compensates somewhere for a first handle stuck in the corner. I expect it works from the position and the limits it is given.

Tests should pin the two positions for the 300 by 200 example, then repeat with adj2 at 10000 and at -10000 so that the sideways movement is covered both ways. Another case should pass 30000 for adj1 and expect a reported 20000, with the first handle at the same place as for exactly 20000. Values on the bounds should come back unchanged. A last check should compare the path commands for in-range and out-of-range values with today's numbers, because the curves are what must not move.

@@ -2,8 +2,10 @@
  * Builds two open cubic Bezier paths from two adjust values and the inherited width x and height
  * y. update clamps adj1 to 0..20000 and adj2 to -10000..10000, then fills every point field. adj1
  * scales offsets taken from the height, and adj2 scales offsets taken from the width. getPaths
- * passes those fields straight to MoveTo and CubicBezToCommand, and getAdjustHandles reads
- * xCenter, so update must run before both.
+ * passes those fields straight to MoveTo and CubicBezToCommand, and getAdjustHandles puts one
+ * handle on each curve: the first at the start of the upper curve (y0, yTop), the second halfway
+ * along the lower curve (xCenter, yMid). Both methods read point fields, so update must run before
+ * both. The handles report the clamped adjust values, the ones the curves are drawn with.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -25,6 +27,13 @@
 	public final static double DEFAULT_ADJ1 = 12500D;
 	public final static String ADJ2_NAME = "adj2";
 	public final static double DEFAULT_ADJ2 = 0D;
+
+	// Bounds within which the adjust values change the curves. update and getAdjustHandles share
+	// them, so a handle never reports a value that the drawn curve does not have.
+	private final static double MIN_ADJ1 = 0D;
+	private final static double MAX_ADJ1 = 20000D;
+	private final static double MIN_ADJ2 = -10000D;
+	private final static double MAX_ADJ2 = 10000D;
 	
 	private double adj1Value;
 	private double adj2Value;
@@ -71,24 +80,34 @@
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> handles = new ArrayList<Coordinate>();
 
-		// First handle, fixed at (0, 0), carries raw adj1 with the same 0..20000 bounds that
-		// update clamps to.
-		AdjustableShape handle = new AdjustableShape(0D, 0D);
+		// First handle sits where the upper curve starts and moves down as adj1 grows. With x=300,
+		// y=200 and the defaults that is (0, 25). It carries the clamped adj1 and its bounds.
+		AdjustableShape handle = new AdjustableShape(y0, yTop);
 		
-		handle.setAdj4(adj1Value);
-		handle.setAdj5(0D);
-		handle.setAdj6(20000D);
+		handle.setAdj4(limitAdjust(adj1Value, MIN_ADJ1, MAX_ADJ1));
+		handle.setAdj5(MIN_ADJ1);
+		handle.setAdj6(MAX_ADJ1);
 		handles.add(handle);
 
-		// Second handle sits at xCenter from the last update and uses the adj1..adj3 setters for
-		// raw adj2 and its -10000..10000 bounds.
-		handle = new AdjustableShape(xCenter, xCenter);
-		handle.setAdj1(adj2Value);
-		handle.setAdj2(-10000D);
-		handle.setAdj3(10000D);
+		// Second handle sits halfway along the lower curve and moves sideways with adj2. With the
+		// same example that is (150, 175). It uses the adj1..adj3 setters for the clamped adj2 and
+		// its bounds.
+		handle = new AdjustableShape(xCenter, yMid);
+		handle.setAdj1(limitAdjust(adj2Value, MIN_ADJ2, MAX_ADJ2));
+		handle.setAdj2(MIN_ADJ2);
+		handle.setAdj3(MAX_ADJ2);
 		handles.add(handle);
 
 		return handles;
+	}
+
+	// Returns value, or the nearer bound when value lies outside min..max.
+	private static double limitAdjust(double value, double min, double max) {
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
 	}
 
 	public List<ConnectionSite> getGuides() {
@@ -122,21 +141,8 @@
 	// Clamps both adjust values and recomputes the curve points from the shape size.
 	@Override
 	public void update() {
-		double val1,val2;
-		
-		if(adj1Value < 0D)
-			val1 = 0D;
-		else if(adj1Value > 20000D)
-			val1 = 20000D;
-		else 
-			val1 = adj1Value;
-
-		if(adj2Value < -10000D)
-			val2 = -10000D;
-		else if(adj2Value > 10000D)
-			val2 = 10000D;
-		else 
-			val2 = adj2Value;
+		double val1 = limitAdjust(adj1Value, MIN_ADJ1, MAX_ADJ1);
+		double val2 = limitAdjust(adj2Value, MIN_ADJ2, MAX_ADJ2);
 
 		// Example x=300, y=200 with the defaults: yTop 25, xStep 83.33, x2 -58.33, x4 108.33, yMid
 		// 175, x7 91.67, x9 258.33.
@@ -167,6 +173,9 @@
         x6 = yBottom + dx - 0;
         x8 = (x6 + x10)/2;
         double widthLessAbs = x + 0 - absXV;
+        // Horizontal middle of the lower curve, where the second handle sits. With x=300 and adj2
+        // 10000 that curve uses the x values 60, 140, 220 and 300, and xCenter is 180. Its control
+        // points x7 and x9 balance around yMid, so (xCenter, yMid) lies on the curve.
         xCenter = x/2 + xV;
 	}
 
